The search for the Application behind a fragment's context is written out twice in this class, once when building the default factory and once when building the creation extras. The copies must agree, because both results describe the same owner, yet nothing keeps them aligned if one is changed. The store and saved-state registry getters also repeat the same return for both owner types, which hides their only difference: type 0 initializes first. Please have each of these rules stated once, with every result and the order of initialization unchanged for callers.

The type 0 owner needs an Application in two situations: when it has to build a default factory, and when it fills the creation extras. In both it starts from fragment.b0().getApplicationContext() and peels ContextWrapper layers until it meets an Application or runs out of wrappers. The two loops match statement for statement, down to the isInstance local and the two break exits. The only differences are indentation and a comment that explains the null outcome in the factory copy and is absent from the extras copy.

That duplication matters more than its length suggests. The factory receives the Application directly, while the extras carry it as an entry in a map, and both are answers about one fragment. If someone adjusts how the search ends in one place and forgets the other, the factory could hold an Application that the extras lack, or the reverse. Nothing would fail to compile, and the mismatch would probably surface far away, in whatever reads the extras.

The second repetition is smaller. In getData the switch has a case 0 that calls initialize and returns viewModelStore, and a default that returns viewModelStore too. getSavedStateRegistry has the same shape with registry. A reader has to compare two return statements to learn that they are identical and that the type only decides whether initialize runs. A single condition around initialize, followed by one return, says this directly.

For the search I want a private static method that takes the fragment and returns the Application or null. Taking the fragment instead of a context lets the starting expression, fragment.b0().getApplicationContext(), live in one place along with the loop; otherwise each caller would still have to repeat it and could pick a different starting context. It can be static because it reads nothing from the owner, and private because nobody outside needs it. It walks with a variable typed Context, since getApplicationContext and getBaseContext both return that, so the Object local is no longer needed.

The loop itself becomes easier to follow. Today it is an endless while that leaves through a break when the value is not a ContextWrapper, or through another break after assigning application. Moving the wrapper test into the loop condition and returning on a match expresses the same two exits without a flag or a mutable result. The order of the checks stays as it is: wrapper first, then Application. Because Application is itself a ContextWrapper, an Application always gets past the first test and is found by the second.

Take an application context that is a ContextWrapper around another ContextWrapper around an Application. The present loop sees a wrapper that is not an Application, moves to the base, repeats that once, then assigns the Application and breaks. The new loop takes the same two steps and returns that same object. Now take a context that is a plain Context and no wrapper at all: the present loop breaks on its first pass with application still null, and the new condition is false at once, so the method returns null. A null application context also ends in null both ways, since instanceof is false for it.

Null must stay an ordinary outcome. The comment beside the factory says SavedStateFactory may receive a null application, and the comment in the extras branch says the application is added only when one was found. Throwing from the shared method, or falling back to some other context, would break both of those expectations. So the method documents null as a possible return, and both callers keep a local named application, which leaves the code after each search reading exactly as it does today.

I considered storing the found Application in a field so the walk happens once per owner. I decided against it: the walk is a handful of pointer steps, and a cached value would add state and a question about when it becomes valid. Today each request for extras performs a fresh search, and the factory path searches only when its cached factory is null. Keeping the call at the same two points preserves that timing, including the moment at which fragment.b0() is called, which probably matters if it objects to a detached fragment.

For the two getters, a shared helper that initializes when the type is 0 would be possible, but it would hide a three-line condition behind another name, so I prefer writing it in place. Only getters that return the same thing for both types benefit from this. Where a getter returns a different object per type, a switch remains the clearer form, and I leave those alone.

With type 0 and a store S, getData currently reads S, runs initialize and returns S; afterwards it runs initialize and then returns this.store, which is S again provided the field is never reassigned, and I should confirm it is final. With type 1 it returns S without initializing, before and after. In getSavedStateRegistry the order is the important part: registry has to be read after initialize, because for type 0 initialize probably creates it. The single return sits below the condition, so a first call on a type 0 owner still hands back the registry that initialize has set up, not the earlier value.

The opening comment claims that each method switches on the type byte. The shared search does not look at the type at all, so that sentence would be wrong for it. Saying that each getter branches on the type byte fits both the remaining switches and the two plain conditions. The explanation of how wrapper layers are unwrapped belongs with the loop, so it moves there, while the factory's remark about a null application still holds where it stands.

A test should pin the agreement between the two users of the search: for a fragment whose application context wraps an Application twice, the extras hold that very instance, and for a context that is not a wrapper the application entry is missing while the factory is still built. For the getters, a type 0 owner should run its init callback on the first getData or getSavedStateRegistry call and return a non-null registry, and a type 1 owner should return exactly the store and registry it was given.

@@ -1,5 +1,5 @@
 /*
- * Supplies lifecycle, saved-state and view-model support for one owner, and each method switches
+ * Supplies lifecycle, saved-state and view-model support for one owner, and each getter branches
  * on the type byte set by the constructor. Type 0 takes its factory and creation extras from the
  * fragment and finds the Application by walking ContextWrapper base contexts; it calls initialize
  * before handing out its store, node provider or registry. Type 1 returns the objects given to its
@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * Finds the Application behind the fragment's application context, or returns null when the
+     * ContextWrapper chain ends without one.
+     */
+    private static Application findApplication(androidx.fragment.app.Fragment fragment) {
+        Context context = fragment.b0().getApplicationContext();
+        // ContextWrapper layers are unwrapped until an Application appears; a context that is not
+        // a wrapper ends the search.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final ViewModelStore getDefaultViewModelProviderFactory() {
         switch (this.type) {
@@ -106,22 +123,7 @@
                 } else {
                     g = this.factory;
                     if (g == null) {
-                        Object applicationContext = fragment.b0().getApplicationContext();
-                        Application application = null;
-                        // ContextWrapper layers are unwrapped until an Application appears; a
-                        // context that is not a wrapper ends the search with application still
-                        // null.
-                        while (true) {
-                            boolean isInstance = applicationContext instanceof ContextWrapper;
-                            if (!isInstance) {
-                                break;
-                            }
-                            if (applicationContext instanceof Application) {
-                                application = (Application) applicationContext;
-                                break;
-                            }
-                            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-                        }
+                        Application application = findApplication(fragment);
                         // The SavedStateFactory may receive a null application; it is cached, so
                         // later calls on this path return the same factory.
                         this.factory = new SavedStateFactory(application, fragment, fragment.w);
@@ -143,19 +145,7 @@
         switch (this.type) {
             case 0: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.owner;
-                Object applicationContext = fragment.b0().getApplicationContext();
-                Application application = null;
-                while (true) {
-                    boolean isInstance = applicationContext instanceof ContextWrapper;
-                    if (!isInstance) {
-                        break;
-                    }
-                    if (applicationContext instanceof Application) {
-                        application = (Application) applicationContext;
-                        break;
-                    }
-                    applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-                }
+                Application application = findApplication(fragment);
                 // Type 0 adds the application only when one was found and the default arguments
                 // only when fragment.w is non-null; the saved-state registry owner is the
                 // fragment.
@@ -197,17 +187,12 @@
 
     @Override
     public final ViewModelHolder getData() {
-        ViewModelHolder viewModelStore = this.store;
-        switch (this.type) {
-            case 0: {
-                // The store was fixed at construction, but type 0 still runs initialize so the
-                // registry and saved state exist before the store is used.
-                initialize();
-                return viewModelStore;
-            }
-            default:
-                return viewModelStore;
-        }
+        if (this.type == 0) {
+            // The store was fixed at construction, but type 0 still runs initialize so the
+            // registry and saved state exist before the store is used.
+            initialize();
+        }
+        return this.store;
     }
 
     @Override
@@ -226,13 +211,9 @@
 
     @Override
     public final LifecycleRegistry getSavedStateRegistry() {
-        switch (this.type) {
-            case 0: {
-                initialize();
-                return registry;
-            }
-            default:
-                return registry;
-        }
+        if (this.type == 0) {
+            initialize();
+        }
+        return registry;
     }
 }
